When this page of the letter pager becomes visible, the fragment schedules a fresh sound player to be created half a second later, with "bjr_alif" as the second argument. That scheduled work can never be called off. If the user swipes past the page within half a second, it still runs for a page nobody is looking at. Each extra visible report queues another one. If the view is torn down first, it still runs after the fragment may have lost its context. The replacement should happen only when the page is still shown, and its view still exists, when the half second is up.

In setUserVisibleHint, every call with isVisibleToUser true creates a new Handler and posts a Runnable with a 500 ms delay. When that Runnable runs, it overwrites the soundPlay field with new SoundPlay(getContext(),"bjr_alif"). Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the work once it is posted. A call with isVisibleToUser false does nothing beyond passing the flag to super. The existing comment even says so: a rapid change of page "still lets it run later".

That is the weakness. The fragment is a page inside a pager, and the adapter creates it with new jerFragment(). Visibility reports therefore come and go as the user swipes. The string passed to SoundPlay is the name of the first letter's sound, while onCreateView passes an empty string. That probably means the second construction plays an introductory sound for this page, which still has to be checked. If so, a user who flicks past this page hears its intro while looking at the next one.

Even if no sound plays, three problems remain. The shared player is replaced on a page that is no longer in front. A second visible report within the window builds two players back to back. And the block reads getContext() when it runs, so if the view is destroyed and the fragment detached inside the window, the player is built with a null context.

Two timelines show the difference. First, a visible report at 0 ms and an invisible one at 200 ms. Today the Runnable still fires at 500 ms and soundPlay is replaced. After the fix, the invisible report withdraws it at 200 ms, nothing happens at 500 ms, and taps keep using the instance from onCreateView. Second, two visible reports at 0 ms and 300 ms. Today soundPlay is replaced twice, at 500 ms and at 800 ms. After the fix, the second report withdraws the first Runnable, so exactly one replacement happens, at 800 ms.

The fix is to keep the pending work in fields so it can be cancelled. One Handler becomes a field, created when the fragment is constructed. A no-argument Handler binds to the looper of the creating thread, and the adapter builds the fragment on the main thread, as the old per-call Handler did. A second field holds the Runnable that is currently posted, or null when nothing is pending. A small method withdraws that Runnable with removeCallbacks and clears the field, and does nothing when nothing is pending. The Runnable also clears the field itself when it runs, so the field never points at work that has already happened.

setUserVisibleHint calls that withdrawal first, on every report, before it looks at the flag. An invisible report therefore cancels anything pending, and a repeated visible report replaces the pending work instead of adding to it. The visible branch then builds the Runnable, stores it and posts it with the same 500 ms delay. The body of run is unchanged apart from clearing the field: it still calls new SoundPlay(getContext(),"bjr_alif").

I also cancel in an onDestroyView override, before calling super. A report can arrive while the page is visible, and the view can then be destroyed inside the half second, for example by a rotation or the adapter dropping the page. Without this cancel the Runnable would outlive the view it belongs to. This is the case where getContext() is most likely to be null when the block runs.

I considered leaving the per-call Handler and checking getUserVisibleHint() inside run instead. That would stop the off-screen replacement, but it would still let the block run after the view is gone, and it would still queue duplicates. A check on getContext() alone would hide the symptom rather than stop the stale work. Removing the Runnable from the queue handles all three cases at their source, and it keeps the one replacement that should happen exactly as it is today.

There are edge cases. The adapter probably calls setUserVisibleHint(false) on pages that are not current before they ever became visible; the withdrawal is then a harmless no-op. If the view is recreated after onDestroyView cancelled a pending replacement, taps use the player built in onCreateView until the next visible report, which is how the code already behaves for a page that has not been reported visible. Everything runs on the main thread, so the two fields need no synchronisation. The delay, the argument "bjr_alif" and the click listeners all stay as they are.

Three comments need mending. The comment beside the post no longer holds, because leaving the page now drops the block. The file header and the soundPlay field comment say the replacement always follows half a second after the page is shown, and both need the new condition. A test should cover four cases: a visible report followed by an invisible one inside 500 ms leaves soundPlay untouched; two visible reports leave exactly one pending Runnable; onDestroyView inside the window prevents the replacement; and a single visible report with nothing else still replaces soundPlay after 500 ms.

@@ -4,7 +4,8 @@
  * Latin-script label text. The layout's tiles and text views are then bound, click listeners are
  * wired and the labels are set. Each tile gets one opening scale animation. A single SoundPlay
  * instance in a field is shared by every click listener, and it is replaced with a new instance
- * half a second after the fragment is shown to the user.
+ * half a second after the fragment is shown to the user, unless the page is left or its view is
+ * destroyed within that half second.
  */
 package melverio.quran.learnquran.BornomalaWord;
 
@@ -54,7 +55,8 @@
 
     /**
      * Shared by all 29 click listeners, so replacing it in setUserVisibleHint changes which
-     * instance later taps use.
+     * instance later taps use. The replacement happens only if the page is still shown and its
+     * view still exists half a second after it was reported visible.
      */
     SoundPlay soundPlay;
     /**
@@ -68,6 +70,19 @@
      * "bangla" selects the Bengali labels.
      */
     String language;
+
+    /**
+     * Posts the delayed SoundPlay replacement. A Handler made with no arguments posts to the
+     * looper of the thread that creates it, which is the main thread when the fragment is made
+     * by the page adapter.
+     */
+    Handler soundPlayHandler = new Handler();
+
+    /**
+     * The replacement waiting in soundPlayHandler, or null when none is pending; kept so that it
+     * can be withdrawn before it runs.
+     */
+    Runnable pendingSoundPlay;
 
 
 
@@ -97,6 +112,14 @@
 // animator.
 liniarLay();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replacement posted while the page was visible would otherwise run after the view is
+        // gone, possibly after the fragment has lost its context.
+        cancelPendingSoundPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -560,26 +583,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A replacement still waiting from an earlier report is withdrawn first, so leaving the
+        // page within the delay drops it and a repeated visible report never queues a second one.
+        cancelPendingSoundPlay();
         if (isVisibleToUser){
 
-            // A Handler made with no arguments posts to the looper of the calling thread, which is
-            // the main thread when the fragment host calls this.
-            Handler handler = new Handler();
-
-            // The 500 ms delay runs the block only after the fragment has been reported visible,
-            // so a rapid change of page still lets it run later.
-            handler.postDelayed(new Runnable() {
+            // The 500 ms delay lets the page settle; the block is kept in pendingSoundPlay so it
+            // can be withdrawn if the page is left or the view is destroyed before it runs.
+            pendingSoundPlay = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSoundPlay = null;
                     // Overwrites the instance made in onCreateView, passing "bjr_alif" where
                     // onCreateView passed an empty string; taps after this point use the new
                     // instance. getContext() is read when the block runs, not when it is posted.
                     soundPlay = new SoundPlay(getContext(),"bjr_alif");
-
-
                 }
-            },500);
+            };
+            soundPlayHandler.postDelayed(pendingSoundPlay,500);
 
         }
     }
+
+    /**
+     * Withdraws the SoundPlay replacement waiting in soundPlayHandler, if any; calling it when
+     * nothing is pending does nothing.
+     */
+    public void cancelPendingSoundPlay(){
+        if (pendingSoundPlay != null){
+            soundPlayHandler.removeCallbacks(pendingSoundPlay);
+            pendingSoundPlay = null;
+        }
+    }
 }
